When an image is added to the gallery through registerImage, its MediaStore row is always marked as image/jpeg, whatever the file really is. Images saved from the photo browser can be GIFs or PNGs, so the gallery and other apps are told the wrong type. That can break animated GIF playback or make viewers mishandle the file. Registered images should carry the MIME type that matches their content, falling back to the file extension for formats the header check does not recognise. Callers also need a public way to get that MIME type for a path.

Today registerImage builds a two-entry ContentValues with MIME_TYPE fixed to "image/jpeg" and DATA set to the path, inserts it into EXTERNAL_CONTENT_URI, and sends a scanner broadcast. Nothing looks at the file. The photo browser already calls getImageFormat on its cached file and then registers the saved copy. So the program knows the format at that point, but the gallery row ignores it. A GIF saved this way is recorded as a JPEG, which is the gap I want to close.

The file already has the means to tell the formats apart. getImageFormat runs the header reader and, as getImageType's doc says, returns 1 for GIF, 2 for PNG and 0 when the format is unknown. I want a public helper that maps a path to a MIME type. It lets registerImage and any caller that registers or shares an image use the same answer. It has to be public because the task asks for the type to be available to callers by path.

Format 0 covers everything the header reader does not recognise. That includes JPEG, but probably also WebP or BMP files. For those I fall back to the extension. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. Then I ask the platform's MimeTypeMap for a type, lowercasing with Locale.US so a Turkish default locale cannot bend the extension. I only accept the answer if it starts with "image/". I also refuse "image/gif" and "image/png" from the extension. Those two are verified by content, so when the header says the file is not a GIF or PNG, a .png or .gif name is treated as wrong. Anything that does not resolve ends at "image/jpeg", which is what every file gets today.

I considered building the type only from getImageFormat and stopping there. That is shorter, but it would keep labelling WebP files as JPEG, which is the same class of error. Trusting the extension first and the header second would be wrong the other way round, because a JPEG renamed to .png would then be registered as PNG.

Some examples. A GIF at /sdcard/Pictures/a.gif gives format 1, so the row gets "image/gif" instead of "image/jpeg". A JPEG named c.png gives format 0, and the extension maps to "image/png", which is refused, so the result stays "image/jpeg". A WebP named b.webp gives format 0, and the extension probably maps to "image/webp" on current platforms, so that is what gets stored. A cache file /cache/dir.v2/abc has its last dot before the last slash, so there is no extension and the result is "image/jpeg" as before.

A missing or unreadable file already makes getImageFormat log and return 0. The helper then falls through to the extension and finally to JPEG, so it never throws for a bad path. An empty or null path skips the extension step and also gives "image/jpeg". Inside registerImage any exception is still caught and turns into null, and the broadcast and the returned Uri are unchanged.

I leave the fallback row in saveImageToGallery alone. resizeImageInPlace rewrites the source as JPEG just before that row, so "image/jpeg" is right there, and an extension lookup could even mislabel a renamed file. The comment above registerImage says it registers "as a JPEG", so I reword it to describe the new choice. The getImageFormat Javadoc only mentions "0:other", so I list 1 and 2 there too. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down these cases. A real GIF gives "image/gif" and a real PNG gives "image/png", whatever their names. A JPEG named .png or .gif gives "image/jpeg". An extensionless path and a path with a dotted directory give "image/jpeg". A null path gives "image/jpeg" without throwing. A registered GIF should produce a MediaStore row whose MIME_TYPE is "image/gif".

@@ -18,6 +18,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syvitia.util.DisplayUtil;
 
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FileUtil {
     /**
@@ -307,15 +309,16 @@
     }
 
     public static Uri registerImage(final Context ctx, final String filePath) {
-        // Adds a MediaStore row that points at filePath as a JPEG, then asks the media scanner to
-        // scan that file. Returns the new content Uri; a null context, an insert that gives none,
-        // or any exception gives null.
+        // Adds a MediaStore row that points at filePath with the MIME type from getImageMimeType
+        // (GIF and PNG by header, other image types by extension, else JPEG), then asks the media
+        // scanner to scan that file. Returns the new content Uri; a null context, an insert that
+        // gives none, or any exception gives null.
         if (ctx == null) {
             return null;
         }
         try {
             final ContentValues values = new ContentValues(2);
-            values.put(Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(Images.Media.MIME_TYPE, getImageMimeType(filePath));
             values.put(Images.Media.DATA, filePath);
             final Uri uri = ctx.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
             ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
@@ -377,7 +380,7 @@
     /**
      * 判断文件类型
      *
-     * @return 图片格式, 0:other
+     * @return 图片格式, 1:GIF, 2:PNG, 0:other
      */
     public static int getImageFormat(String path) {
         // An empty or null path, an unreadable file, or a failed header parse all give 0. The
@@ -415,6 +418,35 @@
     /** Same as {@link #getImageFormat}: 1 GIF, 2 PNG, 0 when unknown (see ImageHeaderReader). */
     public static int getImageType(String path) {
         return getImageFormat(path);
+    }
+
+    /**
+     * MIME type of the image at path. GIF and PNG are recognised from the file header; other
+     * images are looked up by extension, and image/jpeg is the answer when nothing matches.
+     */
+    public static String getImageMimeType(String path) {
+        switch (getImageFormat(path)) {
+        case 1:
+            return "image/gif";
+        case 2:
+            return "image/png";
+        default:
+            break;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            final int dot = path.lastIndexOf('.');
+            final int slash = path.lastIndexOf('/');
+            if (dot > slash && dot < path.length() - 1) {
+                final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // GIF and PNG are only trusted from the header, so an extension claiming them is ignored.
+                if (mimeType != null && mimeType.startsWith("image/")
+                        && !"image/gif".equals(mimeType) && !"image/png".equals(mimeType)) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     /** Asks the media scanner to add the file to the gallery. */
